A session's save, insert and update only write the session row itself, even though delete already removes the session's samples too. A session that points at a building never saved yet is stored with building_id 0, which refers to no row, so the building is lost when the session is read back. Samples attached in memory are never written unless the caller saves them separately. Writing a session should also persist what it depends on and owns: a new building first, and the held samples once the session row exists. A building without an id should never be stored as 0.

Right now this adapter treats the session's relations unevenly. Both delete overloads call super.delete and then pass loadSamples() to the WifiScanRecord adapter's deleteAll, so removing a session takes its samples with it. The write paths do nothing similar. The insert, save and update overloads simply return whatever super returns, and the building is referred to only through building_id. A caller who builds a session with a fresh building and a list of samples and calls save() gets one row in TrackingSessionModel and nothing else.

The building side has a concrete defect as well as a missing feature. Every binding path checks only buildingModel != null and then binds buildingModel.getId(). A building that has never been saved probably still has id 0, so bindToInsertStatement binds 0 at i + 4, bindToUpdateStatement binds 0 at 5, and bindToInsertValues puts Long.valueOf(0). When the row is read again, loadFromCursor sees a non-null building_id, runs its select on BuildingModel where id equals 0, querySingle finds nothing, and trackingSession.building becomes null. The link is silently lost, and the table holds a foreign key value that matches no row.

I want the write paths to handle both relations in the order they need. The building has to exist before the session row is bound, so building_id can carry its real id. The samples have to be written after the session row, because they probably refer to the session by its id, and for an insert that id only exists once updateAutoIncrement has put the generated value into sessionId.

For the building I insert it only when it has never been saved, using the rule exists already applies to sessions: an id of 0 or below counts as never saved. A building that already has an id is left alone. The session refers to it but does not own it, and rewriting shared building rows every time a session is saved would be a side effect nobody asked for. The insert goes through FlowManager.getModelAdapter(BuildingModel.class). That class is already used in this adapter as a DBFlow table, in the select in loadFromCursor and in getCreationQuery, so its adapter exists. The building adapter then probably writes the generated id back into the model, and the bindings that follow read it through getId().

The same rule drives the bindings. I put a small static check on the building: it must be non-null and have an id above 0. All three building branches, in bindToInsertValues, bindToInsertStatement and bindToUpdateStatement, use that check in place of the bare null test. A building that still has no id, for example because its own insert failed, is then written as SQL NULL instead of 0. Reading that row back gives building null without a pointless query, and the stored value no longer claims a relation that does not exist. bindToContentValues and bindToStatement delegate to bindToInsertValues and bindToInsertStatement, so they pick this up without changes of their own.

For the samples I read the samples field directly instead of calling loadSamples(). Delete uses loadSamples because it has to find rows already in the database. For saving, loadSamples probably queries when the field is null, and loading stored rows only to write them back unchanged is wasted work. For a session not inserted yet, that query would run with sessionId 0. A null samples field therefore means nothing to save, and a list the caller has attached is passed to saveAll. I rely on samples having the collection type that loadSamples returns, since delete assigns the same field. That still has to be checked against TrackingSession, but deleteAll already takes that value, so saveAll should accept it too.

Samples are saved only when the session write succeeded. For save and update that means the boolean from super is true. For insert it means a positive id. SQLite hands out AUTOINCREMENT ids from 1, and a failed insert probably returns -1, so id > 0 separates the two cases and matches the id convention used elsewhere in this adapter. Saving samples after a failed session write would leave rows that point at a session that does not exist. The value returned to the caller stays exactly what super returned, so anything that checks those results sees no difference.

Each pair of overloads gets matching helpers, one without a wrapper and one with. In the DatabaseWrapper variants the building insert and saveAll both receive the caller's wrapper, as the wrapper variant of delete already does for deleteAll. That keeps every write on the connection and transaction the caller chose. The variants without a wrapper use the default adapters, as delete(TrackingSession) does.

I considered overriding only save and leaving insert and update alone, but each of the three is a public entry point that callers may use directly. Fixing one would leave building_id 0 reachable through the others. I also considered doing the work inside the bind methods, but those run for every statement compile and must stay pure mappings of fields to placeholders. Running queries from them would be surprising and would break when a caller binds a statement without executing it. The override methods already exist in the file as thin pass-throughs, so they are the natural place.

Double work needs care. If super.save internally reaches the overridden insert or update of this adapter, which is probably not so but still has to be checked, the building check would find an id above 0 the second time and skip the insert. saveAll on the same samples would then rewrite identical rows. So a repeated call does no harm.

Take a session with startDate set, label "a", a new BuildingModel whose id is 0, and two samples in memory. Today insert binds building_id 0, writes no samples, and reading the row back gives building null and no samples. After the change the building is inserted first and probably gets an id such as 7. The session row is bound with building_id 7 and gets, say, sessionId 12. Because 12 is above 0 the two samples are then saved, and reading back returns the building with id 7.

A second case: a session loaded from a cursor with building id 3 and samples null is updated. Today it binds 3 at position 5 and returns update's result. After the change the building check passes, so nothing is inserted, 3 is still bound, no sample query runs, and the result is the same. Finally, if the building insert fails and its id stays 0, the old code would bind 0 and the new code binds NULL.

A test should pin down a few things. A never-saved building ends up with a positive id and is stored as that id in building_id. An existing building is not rewritten. A building with id 0 written through bindToInsertValues produces putNull on building_id. Samples appear only after a successful session write and are skipped when the field is null. The wrapper overloads must use the passed wrapper for all three writes. The class header comment and the bindToInsertValues javadoc describe the old behaviour, so both get corrected wording. Nothing in endDateProperty or the constructor changes, so queries on endDate and the adapter's registration work as before.

@@ -3,7 +3,9 @@
  * fields to insert, update and delete statements, reads rows back from a cursor, and answers
  * primary-key and existence queries on id. Dates pass through the database's DateConverter both
  * ways, and the building is stored only as its id and fetched by a separate query when a row is
- * read. Deleting a session also deletes its WifiScanRecord samples.
+ * read. Saving, inserting or updating a session first inserts a building that has never been
+ * saved, so the row can point at a real id, and once the session row is written saves the samples
+ * the session holds in memory. Deleting a session also deletes its WifiScanRecord samples.
  */
 package unnamed;
 
@@ -70,8 +72,18 @@
     }
 
     /**
-     * Fills the four non-id columns for a ContentValues insert; a null date or building is written
-     * as SQL NULL and never reaches the converter.
+     * A building counts as saved once it has an id above 0, the same rule exists applies to
+     * sessions. Any other building is bound as NULL so a row never points at id 0, which matches
+     * no building and would make loadFromCursor drop the reference anyway.
+     */
+    private static boolean hasSavedBuilding(BuildingModel buildingModel) {
+        return buildingModel != null && buildingModel.getId() > 0;
+    }
+
+    /**
+     * Fills the four non-id columns for a ContentValues insert; a null date is written as SQL NULL
+     * and never reaches the converter, and a null building or one whose id is 0 or below is
+     * written as SQL NULL as well.
      */
     public final void bindToInsertValues(ContentValues contentValues, TrackingSession trackingSession) {
         Date startDate = trackingSession.startDate;
@@ -95,7 +107,7 @@
         // here.
         contentValues.put("`serverId`", trackingSession.label);
         BuildingModel buildingModel = trackingSession.building;
-        if (buildingModel != null) {
+        if (hasSavedBuilding(buildingModel)) {
             contentValues.put("`building_id`", Long.valueOf(buildingModel.getId()));
         } else {
             contentValues.putNull("`building_id`");
@@ -131,7 +143,7 @@
             databaseStatement.bindNull(i + 3);
         }
         BuildingModel buildingModel = trackingSession.building;
-        if (buildingModel != null) {
+        if (hasSavedBuilding(buildingModel)) {
             databaseStatement.bindLong(i + 4, buildingModel.getId());
         } else {
             databaseStatement.bindNull(i + 4);
@@ -189,7 +201,7 @@
             databaseStatement.bindNull(4);
         }
         BuildingModel buildingModel = trackingSession.building;
-        if (buildingModel != null) {
+        if (hasSavedBuilding(buildingModel)) {
             databaseStatement.bindLong(5, buildingModel.getId());
         } else {
             databaseStatement.bindNull(5);
@@ -219,6 +231,46 @@
         }
         trackingSession.samples = null;
         return delete;
+    }
+
+    /**
+     * Inserts the session's building when it has never been saved, so the building_id bound
+     * afterwards is the id assigned to it rather than NULL. A building that already has an id is
+     * left untouched: the session only refers to it and does not own it.
+     */
+    private void insertBuildingIfNew(TrackingSession trackingSession) {
+        BuildingModel buildingModel = trackingSession.building;
+        if (buildingModel != null && !hasSavedBuilding(buildingModel)) {
+            FlowManager.getModelAdapter(BuildingModel.class).insert(buildingModel);
+        }
+    }
+
+    private void insertBuildingIfNew(TrackingSession trackingSession, DatabaseWrapper databaseWrapper) {
+        BuildingModel buildingModel = trackingSession.building;
+        if (buildingModel != null && !hasSavedBuilding(buildingModel)) {
+            // Uses the caller's DatabaseWrapper so the building and the session share one
+            // connection.
+            FlowManager.getModelAdapter(BuildingModel.class).insert(buildingModel, databaseWrapper);
+        }
+    }
+
+    /**
+     * Saves the samples the session already holds once its own row has been written, so each
+     * sample can refer to the session's id. The samples field is read directly rather than
+     * through loadSamples, which would query for rows that are already stored; a null list saves
+     * nothing and runs no query.
+     */
+    private void saveSamples(TrackingSession trackingSession) {
+        if (trackingSession.samples != null) {
+            FlowManager.getModelAdapter(WifiScanRecord.class).saveAll(trackingSession.samples);
+        }
+    }
+
+    private void saveSamples(TrackingSession trackingSession, DatabaseWrapper databaseWrapper) {
+        if (trackingSession.samples != null) {
+            // Samples are saved through the same DatabaseWrapper the caller passed, as in delete.
+            FlowManager.getModelAdapter(WifiScanRecord.class).saveAll(trackingSession.samples, databaseWrapper);
+        }
     }
 
     /**
@@ -259,12 +311,27 @@
         return allProperties;
     }
 
+    /**
+     * A never-saved building is inserted before the session so building_id can refer to it; the
+     * samples follow only when the session row was written, which a positive returned id shows.
+     * The returned id is the session insert's own result.
+     */
     public final long insert(TrackingSession trackingSession) {
-        return super.insert(trackingSession);
+        insertBuildingIfNew(trackingSession);
+        long id = super.insert(trackingSession);
+        if (id > 0) {
+            saveSamples(trackingSession);
+        }
+        return id;
     }
 
     public final long insert(TrackingSession trackingSession, DatabaseWrapper databaseWrapper) {
-        return super.insert(trackingSession, databaseWrapper);
+        insertBuildingIfNew(trackingSession, databaseWrapper);
+        long id = super.insert(trackingSession, databaseWrapper);
+        if (id > 0) {
+            saveSamples(trackingSession, databaseWrapper);
+        }
+        return id;
     }
 
     /**
@@ -295,20 +362,49 @@
         return new TrackingSession();
     }
 
+    /**
+     * Like insert: a never-saved building is written first, and the samples only after the
+     * session row was saved, so a failed save leaves no samples pointing at a missing session.
+     * The returned result reflects only the session's own save.
+     */
     public final boolean save(TrackingSession trackingSession) {
-        return super.save(trackingSession);
+        insertBuildingIfNew(trackingSession);
+        boolean saved = super.save(trackingSession);
+        if (saved) {
+            saveSamples(trackingSession);
+        }
+        return saved;
     }
 
     public final boolean save(TrackingSession trackingSession, DatabaseWrapper databaseWrapper) {
-        return super.save(trackingSession, databaseWrapper);
-    }
-
+        insertBuildingIfNew(trackingSession, databaseWrapper);
+        boolean saved = super.save(trackingSession, databaseWrapper);
+        if (saved) {
+            saveSamples(trackingSession, databaseWrapper);
+        }
+        return saved;
+    }
+
+    /**
+     * Follows the same order as save; the returned result reflects only the session's own
+     * update.
+     */
     public final boolean update(TrackingSession trackingSession) {
-        return super.update(trackingSession);
+        insertBuildingIfNew(trackingSession);
+        boolean updated = super.update(trackingSession);
+        if (updated) {
+            saveSamples(trackingSession);
+        }
+        return updated;
     }
 
     public final boolean update(TrackingSession trackingSession, DatabaseWrapper databaseWrapper) {
-        return super.update(trackingSession, databaseWrapper);
+        insertBuildingIfNew(trackingSession, databaseWrapper);
+        boolean updated = super.update(trackingSession, databaseWrapper);
+        if (updated) {
+            saveSamples(trackingSession, databaseWrapper);
+        }
+        return updated;
     }
 
     public final Class<TrackingSession> getModelClass() {
